The market's shop list only marks a shop as resting when the server's is_resting flag says so. Every row already shows the shop's business hours, but a shop whose hours have ended (or not yet begun) looks exactly like an open one. It also sits among open shops in whatever order the server sent.

Users should see at a glance which shops they can order from right now. Shops that are resting or outside their hours should be labelled and visibly dimmed, and listed after the open ones. They should still be tappable. Hours that cross midnight, such as 22:00-02:00, should work.

Right now the shop row decides the resting label from one thing only: `SystemUtil.isPositive(data.opt("is_resting"))`. The same bind code reads `start_time` and `end_time`, but only to format them into the "营业时间：%s-%s" text. So the list shows the hours and never uses them. A shop with hours 08:00-22:00 and `is_resting` false looks open at 23:10, and the user only learns otherwise after tapping through to the shop page. The label that `tvRest` carries is probably the resting text from the row layout, so showing it for "outside hours" as well fits what the label already means.

There is a second part to the gap. The load callback appends shop rows strictly in server order, after the optional ad row. The user has to scan the whole list to find a shop they can actually order from. Moving closed shops below open ones is the natural companion to labelling them. Both decisions rest on the same question, so I want a single place that answers "is this shop closed now".

I'll add a small static helper on the fragment. It takes the shop's JSONObject and the current minute of the day and returns true when the shop is closed. It returns true straight away when the existing `isPositive(is_resting)` check says so, which keeps today's behaviour as a subset. Otherwise it parses both times into minutes since midnight and compares.

A second helper does the parsing. It trims the text, splits on colons, and reads the first two parts as hour and minute. That accepts "08:00", "8:30" and "08:00:00". Hour 24 is allowed so that "24:00" means end of day (1440). Empty text, a missing colon, non-numbers or out-of-range values all give -1.

When either time is -1, the hours are treated as unknown. A shop is never closed because of hours we cannot read. Only the server flag can close it then, which is exactly today's behaviour. If start equals end, I treat the shop as open around the clock rather than closed all day. A zero-length window is far more likely to mean "always open" than "never open".

The comparison has two cases. When start is before end, the shop is open for start ≤ now < end, so it is closed when now < start or now ≥ end. When start is after end, the window wraps midnight, and the shop is closed only when now < start and now ≥ end. A third helper reads the current hour and minute from `Calendar`, which needs a new `java.util.Calendar` import.

Some worked values. For 08:00-22:00 at 23:10, start is 480, end is 1320 and now is 1390. Today the label stays hidden when `is_resting` is false. With the change, 1390 ≥ 1320, so the shop is closed: the label shows, the row is dimmed and it moves below the open shops. For 22:00-02:00 at 01:00, start is 1320, end is 120 and now is 60. 60 < 1320 holds but 60 ≥ 120 does not, so the shop is open. At 12:00 the same shop gives 720 < 1320 and 720 ≥ 120, so it is closed.

For ordering, the load loop gets one current-minute value per response. Open shops are appended to `listItems` as before, and closed shops go into a local list that is appended after the loop. Each group keeps the server's relative order, and the ad row still comes first because it is added before the loop. I considered sorting `listItems` with a comparator afterwards. That would have to skip the ad row and rely on a stable sort, whereas splitting into two buckets during the loop is simpler and obviously stable. `shops.optJSONObject(i)` can return null. Such a row is simply kept in the open group so that the helper is never handed null; binding it would fail exactly as it does now.

The single-shop branch reads `shops.optJSONObject(0)` directly rather than from `listItems`. Reordering therefore cannot change which shop it opens, and with one shop there is nothing to reorder anyway.

In the bind code, the resting check becomes the new helper with a fresh current time, and the row's `itemView` alpha is set to a dimmed constant for closed shops and back to 1f otherwise. Setting 1f explicitly matters because holders are reused. Without it, a holder that once showed a closed shop would stay faded when rebound to an open one. The click listener in the holder stays as it is, so a closed shop can still be opened to browse its goods. The comment above the bind check currently says `isPositive` alone decides the label, which will no longer be true, so it gets rewritten. The file's header comment also gains a sentence about closed shops being labelled, dimmed and listed last.

One consequence to accept is that ordering is decided once per load, while the label is decided at every bind. If the clock crosses a shop's closing time while the list stays on screen, the label and dimming update as rows are rebound, but the row keeps its position until the next refresh. Refresh already clears `listItems` and reloads, so the order catches up then. Re-sorting live on a timer would mean moving rows under the user's finger, which I don't want.

Nothing outside this fragment changes. `loadShops`, `findPagerFragment`, the adapter's public shape and the `showShopPage` calls keep their signatures and arguments. The helpers are private, and the constant is a private field. The server response format is read exactly as before, with no new keys.

A test should pin down the parser and the closed check on plain JSONObjects and fixed minute values. The parser should give "08:00" → 480, "8:30" → 510, "08:00:00" → 480, "24:00" → 1440, and "" or "abc" or "25:00" → -1. For the closed check, `is_resting` set to 1 is closed regardless of hours. 08:00-22:00 is closed at 1390 and at 479, and open at 480 and 1319. 22:00-02:00 is open at 60 and 1320 and closed at 720. Equal start and end is open, and unreadable hours are open.

Ordering is worth its own case: a response with shops A (open), B (closed), C (open) and an ads array should produce rows in the order ad, A, C, B.

@@ -4,7 +4,8 @@
  * listItems, sets up the recycler and calls loadShops. The fetch callback appends rows to
  * listItems and notifies UUAdapter, which takes its counts, view types, shop data and ads from the
  * fragment's fields. A refresh clears listItems after a delay and fetches again. A single-shop
- * response or a tap on a shop row calls the pager fragment's showShopPage.
+ * response or a tap on a shop row calls the pager fragment's showShopPage. Shops that are resting
+ * or outside their business hours are labelled, dimmed and listed after the open ones.
  */
 package com.alneren.youyou.controllers.market;
 
@@ -43,6 +44,7 @@
 import com.alneren.youyou.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -77,6 +79,10 @@
      * Cached by findPagerFragment on its first successful lookup and reused afterwards.
      */
     private MarkPagerFragment pagerFragment;
+    /**
+     * Alpha of a shop row whose shop is closed right now. Open rows are reset to full opacity.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -139,12 +145,20 @@
                 }
 
                 // Each shop row carries that shop's JSONObject, which onBindItemViewHolder and the
-                // row click handler read by key.
+                // row click handler read by key. Shops that are closed at load time go after the
+                // open ones, and each group keeps the server's order.
+                int nowMinutes = currentMinutesOfDay();
+                List<ListItemModel> closedItems = new ArrayList<>();
                 for (int i = 0; i < shops.length(); i++) {
                     JSONObject shop = shops.optJSONObject(i);
                     ListItemModel listItem = new ListItemModel(ItemViewType.VIEW_TYPE_SHOP.ordinal(), shop);
-                    listItems.add(listItem);
-                }
+                    if (shop != null && isShopClosed(shop, nowMinutes)) {
+                        closedItems.add(listItem);
+                    } else {
+                        listItems.add(listItem);
+                    }
+                }
+                listItems.addAll(closedItems);
 
                 // With exactly one shop, the adapter is notified and the pager opens that shop's
                 // page directly. The last argument is false here and true when a row is tapped.
@@ -228,6 +242,56 @@
     }
 
     /**
+     * Whether a shop counts as closed at the given minute of the day: either the server's
+     * is_resting flag is set, or the minute falls outside start_time-end_time. Hours that cannot
+     * be read never close a shop, and equal start and end times mean open all day.
+     */
+    private static boolean isShopClosed(JSONObject shop, int nowMinutes) {
+        if (SystemUtil.isPositive(shop.opt("is_resting"))) {
+            return true;
+        }
+        int start = parseMinutesOfDay(shop.optString("start_time"));
+        int end = parseMinutesOfDay(shop.optString("end_time"));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return nowMinutes < start || nowMinutes >= end;
+        }
+        // 跨午夜营业，例如 22:00-02:00
+        return nowMinutes < start && nowMinutes >= end;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 08:00, 8:30 or 08:00:00. 24:00 gives 1440. Empty
+     * text or text not in that form gives -1.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int currentMinutesOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Row kinds. Their ordinals are stored in ListItemModel and used as RecyclerView view types,
      * and creation and binding both compare by ordinal.
      */
@@ -305,10 +369,13 @@
                 JSONObject data = (JSONObject) listItems.get(position).getData();
                 Uri uri = Uri.parse(data.optString("shop_header"));
                 shopViewHolder.ivPic.setImageURI(uri);
-                // opt returns is_resting with whatever JSON type it has, and isPositive decides
-                // whether the resting label shows.
-                shopViewHolder.tvRest.setVisibility(SystemUtil.isPositive(data.opt("is_resting")) ? View.VISIBLE :
-                        View.GONE);
+                // The resting label shows when is_resting is set or the current time is outside
+                // the shop's hours. The check runs at bind time, so the label follows the clock
+                // even while the row order stays as loaded.
+                boolean closed = isShopClosed(data, currentMinutesOfDay());
+                shopViewHolder.tvRest.setVisibility(closed ? View.VISIBLE : View.GONE);
+                // 休息中的商家整行变淡，仍可点击进入；复用的行恢复不透明
+                shopViewHolder.itemView.setAlpha(closed ? CLOSED_ROW_ALPHA : 1f);
                 shopViewHolder.tvTitle.setText(data.optString("shop_name"));
                 String startTime = data.optString("start_time");
                 String endTime = data.optString("end_time");
